The keep-alive messages on an open socket go out at one fixed pace, every 30 seconds, and nobody using the proxy can change that. Some networks drop idle connections sooner, while other apps would rather save battery and traffic. Let the owner of a proxy choose the interval in milliseconds, with zero meaning no keep-alives and negative values rejected with an IllegalArgumentException. A new value should apply to a connection that is already open, counted from the moment it is set, and survive reconnects. Setting the current value again should disturb nothing. Without a choice, the pace stays as it is.

The header describes a KeepAlive going out every 30 seconds while the socket is open, and the scheduling code takes that literally. Both startPing and the tail of pingRunnable call mHandler.postDelayed with the constant DELAY_PING. There is no field or parameter between the constant and the handler, so an app on a network that cuts idle connections after, say, 25 seconds cannot ask for a shorter gap, and one that cares more about battery cannot ask for a longer one.

The smallest useful step is a per-instance interval that starts out equal to DELAY_PING, plus a public setter. I prefer a setter to another constructor argument because the interval is something an app may want to change during a connection, for instance when it moves to the background. The existing owner, CalvofenWebSocket, builds the proxy with only a version name and then calls connect, and that keeps working with the same pace as today. Making the value static would be wrong, since one owner would then change the pace of every other instance.

Changing the value on an open socket is where care is needed. If the setter only stored the number, a ping already posted with the old delay would still fire on the old schedule, and going from 30000 to 10000 could take up to 30 seconds to show any effect. If the setter simply posted pingRunnable again, there would be two pending posts, each rescheduling itself, and the ping rate would double. The comment in startPing already warns about exactly that outcome for a second post.

So I want one place that schedules the next ping and always removes the pending one first. With that rule it does not matter whether the call comes from startPing, from pingRunnable or from the setter: at most one ping is waiting afterwards. The setter can be called from an application thread at the moment pingRunnable is running on its handler thread, and both will then schedule. The remove and the post therefore have to happen as one step, which is why that method is synchronized. Without the lock, both threads could remove first and then both post.

The pinging flag also gains a reader on another thread, because the setter has to know whether pings are currently wanted. I make both the flag and the interval volatile. startPing writes the flag and then reads the interval, while the setter writes the interval and then reads the flag, so with volatile fields at least one of them sees the other's write. A value set just as the socket opens is not lost. The existing check of the flag inside pingRunnable stays as it is.

Zero needs a defined meaning. Passing a delay of 0 to postDelayed would make the runnable repeat with no pause at all, so zero has to mean that nothing is posted. I keep pinging true in that case: the flag says the connection is up and pings may run, and the interval says whether any are due. That lets a later call with 20000 start pings on the same open socket, without waiting for a reconnect. If the flag were left false at zero, the setter could not tell an open socket with pings off from a closed one. Negative values have no sensible reading, so they are refused with an IllegalArgumentException before anything is stored.

The parameter is an int number of milliseconds. That still allows gaps of more than twenty days, and it rules out someone passing Long.MAX_VALUE to mean never, which could overflow when the handler adds the delay to the current uptime. The documented way to say never is zero.

Take a socket that opens at second 0. Under the present lines the first ping is due at second 30 and the next about 30 seconds later, whatever the owner wants. Under the new lines, with no call to the setter, the delay is still DELAY_PING and the timing is the same. If the owner sets 10000 at second 25, the ping due at second 30 is removed and the next is due at second 35, then about every 10 seconds. If the owner sets 0 at second 25, the pending ping is removed and none follows.

That example also shows a trap: because a new value restarts the wait, code that sets the same interval again every few seconds would keep pushing the ping away and never send one. An unchanged value therefore returns early and leaves the pending ping alone.

A test should pin down the untouched default, a change before connecting, a change while open that leaves exactly one pending ping, zero followed by a positive value on the same socket, a repeated value that moves nothing, and the rejection of -1. The header sentence about 30 seconds also has to be corrected, since it becomes only the default. If SDK users are to reach the setting through CalvofenWebSocket, that class probably needs its own small follow-up.

@@ -4,8 +4,9 @@
  * WebSocketListener adapter turns OkHttp callbacks into state fields and SocketListener calls.
  * After a close or failure it reconnects by posting itself, as a Runnable, on a static Handler.
  * The delay doubles up to a 2000 ms cap, for at most 60 attempts, after which it reports a
- * disconnect. While open, it sends a KeepAlive every 30 seconds from a shared background
- * HandlerThread. cancel() sets a flag that is never cleared, so after it every callback only goes
+ * disconnect. While open, it sends a KeepAlive from a shared background HandlerThread, every 30
+ * seconds unless setPingInterval() chose another interval or turned the pings off.
+ * cancel() sets a flag that is never cleared, so after it every callback only goes
  * through checkCancel, and reconnecting needs a new instance.
  */
 package com.calvofen.sdk.network.websocket;
@@ -544,7 +545,16 @@
      */
     private int seq = 0;
 
-    private boolean pinging = false;
+    /**
+     * True while the connection is up and pings may run, even if an interval of 0 keeps any from
+     * being scheduled. Volatile because setPingInterval() may read it from any thread.
+     */
+    private volatile boolean pinging = false;
+
+    /**
+     * Milliseconds between two pings, 0 for none. Kept across reconnects of this instance.
+     */
+    private volatile long mPingInterval = DELAY_PING;
 
     private Runnable pingRunnable = new Runnable() {
         @Override
@@ -565,7 +575,7 @@
                 if (pinging) {
                     // Re-checked after sending so a stopPing() that ran meanwhile ends the chain
                     // instead of scheduling one more ping.
-                    mHandler.postDelayed(pingRunnable, DELAY_PING);
+                    schedulePing();
                 }
             }
         }
@@ -578,7 +588,23 @@
         {
             Log.d(TAG, "startPing");
             pinging = true;
-            mHandler.postDelayed(pingRunnable, DELAY_PING);
+            schedulePing();
+        }
+    }
+
+    /**
+     * Replaces any pending ping with one that is due after the current interval. Synchronized so
+     * that two threads scheduling at once cannot leave two pings pending.
+     */
+    private synchronized void schedulePing()
+    {
+        mHandler.removeCallbacks(pingRunnable);
+
+        long interval = mPingInterval;
+        // A delay of 0 would repeat without any pause, so 0 means that nothing is posted.
+        if (interval > 0)
+        {
+            mHandler.postDelayed(pingRunnable, interval);
         }
     }
 
@@ -589,6 +615,31 @@
             Log.d(TAG, "stopPing");
             pinging = false;
             mHandler.removeCallbacks(pingRunnable);
+        }
+    }
+
+    /**
+     * Sets the time between two pings in milliseconds; 0 turns them off. On an open connection a
+     * new value restarts the wait from this call, otherwise it applies from the next open.
+     * Passing the value already in use leaves a pending ping untouched.
+     */
+    public void setPingInterval(int interval_ms)
+    {
+        if (interval_ms < 0)
+        {
+            throw new IllegalArgumentException("Ping interval must not be negative: " + interval_ms);
+        }
+
+        // Restarting the wait here would let repeated calls postpone the ping forever.
+        if (interval_ms == mPingInterval)
+        {
+            return;
+        }
+
+        mPingInterval = interval_ms;
+        if (pinging)
+        {
+            schedulePing();
         }
     }
 
